When a marquee smooth scroll misbehaves, nothing records what was asked for or at what speed. Make each smooth scroll request traceable in logcat on demand, and always warn when the configured speed is zero, negative or not a number. Scrolling itself must not change.

Today smoothScrollToPosition sets the target on a fresh scroller and hands it straight to startSmoothScroll, without leaving any trace. The inputs that decide how the scroll looks are the position and two public, mutable fields, scrollSpeed and scrollEnabled. Any code holding the manager can change those at any time, so when a scroll is too fast, stuck or aimed at the wrong item, there is no way to tell afterwards which values were in force.

I want one debug line per request, emitted just before startSmoothScroll, so that the request is on record even if starting the scroll fails. It carries the position, item count, raw scrollSpeed, the resulting milliseconds per pixel and scrollEnabled. The per-pixel figure matters because the raw value probably gets divided by the display density when the scroll is timed, so it is hard to compare between devices. A marquee probably scrolls continually, so this line sits behind Log.isLoggable and stays silent by default. The tag is a short one because isLoggable rejects tags over 23 characters on older Android versions.

A speed that is not above zero deserves a warning that is always on, since it leaves the scroller without a usable duration and probably ends in an exception or a scroll that never settles. I write the check as a negated greater-than so that NaN is caught as well. I do not warn about scrollEnabled being false: a caller may well turn it off to block dragging while still scrolling from code, and a warning each time would be noise. It belongs in the debug line only. I also leave a bad speed uncorrected, because this is about diagnosis and not about new behaviour.

With density 2, scrollSpeed 1.0 and a request for position 5 of 20, the present code logs nothing; with debug enabled for the tag it reports 0.5 ms/px along with the other values. With scrollSpeed 0 the present code is equally silent, and afterwards a warning names position 5 and speed 0.0. A test should pin down that zero, negative and NaN speeds warn, that a positive speed does not, and that startSmoothScroll is still called in every case.

@@ -9,12 +9,16 @@
 import android.content.Context;
 import android.graphics.PointF;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class SmoothScrolLinearLayoutManager extends LinearLayoutManager {
+    // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+    private static final String TAG = "SmoothScrolManager";
+
     public float scrollSpeed;
     public boolean scrollEnabled = true;//是否可滑动
 
@@ -78,6 +82,21 @@
         // A fresh scroller is created and started on each call, replacing any smooth scroll
         // already running.
         smoothScroller.setTargetPosition(position);
+        logScrollRequest(recyclerView, position);
         startSmoothScroll(smoothScroller);
     }
+
+    private void logScrollRequest(RecyclerView recyclerView, int position) {
+        // Negated so that NaN is reported too.
+        if (!(scrollSpeed > 0)) {
+            Log.w(TAG, "smooth scroll to " + position + " with unusable scrollSpeed " + scrollSpeed);
+        }
+        // Scrolls can be frequent, so the details are logged only when asked for.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            float density = recyclerView.getResources().getDisplayMetrics().density;
+            Log.d(TAG, "smooth scroll to " + position + " of " + getItemCount()
+                    + " items, scrollSpeed " + scrollSpeed + " (" + scrollSpeed / density
+                    + " ms/px), scrollEnabled " + scrollEnabled);
+        }
+    }
 }
